The start test only covers a single session: it starts with fresh settings, moves and resizes the window and its split panes, exits, then checks that the next start restores them. Nothing checks that a session which itself began from saved settings writes its own window back on exit. If the exit stopped overwriting values that are already stored, or a restored frame stopped saving, the test would still pass. It should cover two sessions in a row and check that the third start gets the latest window size, place and divider positions.

Today the single test, startsAndRestoresWindowOnNextStart, builds an EditorDriver on the temporary folder with the flag true, starts a frame, checks the title, the menu count and which buttons are enabled, sets the bounds to 40, 30, 900, 700 and the two divider locations to 420 and 310, then clicks Exit. Before the click it calls trapExit. After it, it closes the driver, sleeps for a second and waits for the event queue. It then loads settings.properties from driver.home, checks that width and height are stored as "900" and "700", builds a second driver with the flag false, constructs a new CatalogueEditorFrame on the event thread and checks its bounds and dividers.

That proves one save and one load, and the save starts from a clean home. The false flag probably keeps the settings from the earlier session. That is exactly the case a user hits on every start after the first, and it is never exercised with an exit. The settings are only ever written once, into a home that had no settings.properties, so the test cannot tell "the exit writes the current window" apart from "the exit writes the window only when nothing is stored yet". A frame that reads its place from the settings but then fails to save its changed place would go unnoticed. The only frame that exits in the test is one that started without stored settings.

So I want a second test: start, resize and exit, then start a second session on the same home, change the window and the dividers to different values and exit again, then check that a third start sees the second session's values. The values have to differ between the sessions, otherwise a stale file would satisfy the checks. For the first session I keep 900 by 700 at 40, 30. For the second I use 800 by 600 at 60, 50 with dividers at 380 and 260. Those stay within the smaller window and well apart from the defaults. Under the present code, any settings file left by the first session would report width "900". With the new test the file must report "800" and "600", and the third frame must come up as a Rectangle of the saved xpos and ypos with width 800 and height 600, with dividers 380 and 260.

The exit sequence is the fiddly part of the existing test. It needs idle, trapExit, the click on Exit, idle again, then driver.close. After that comes the one-second sleep with its comment about Xvfb putting the window back in the corner before the saved place is final. The new test needs this twice. Copying it would also copy the timing workaround, so I pull it into a private helper, exitAndClose, that takes the frame and uses the current driver. Loading the properties file from driver.home moves into a second helper, readSettings, for the same reason. The first test then calls both helpers. Its checks and their order stay the same: it still asserts width and height from the loaded properties and still restores with the same assertions.

I call trapExit again before each click rather than relying on the first call. The driver is closed between sessions, and setting the trap again is cheap. The tearDown already clears the security manager and closes whatever driver is current at the end, so the last driver in the new test needs no extra handling.

For the second session I use driver.start() on a driver built with the flag false. The first test only builds its frame by hand in that mode, because it wants the bounds before the window is shown. Here the second session has to be shown and exited like a normal start, so start() is the right call. The third start, by contrast, copies the first test's approach: it constructs the frame and reads its bounds inside the same get call, so the X server cannot move it before the check. The frame is held in an AtomicReference because the lambda needs an effectively final holder.

I considered extending the existing test instead of adding a new one. That would make a single long test whose failure message could not tell a first-save problem from a re-save problem. A separate test keeps the two behaviours apart and lets the original stay as readable as it is. I also considered writing settings.properties by hand before a start. That would tie the test to every key the editor stores, including the divider keys, which the test has never named. Going through real exits avoids guessing them.

Edge cases: the first session in the new test does not move the dividers, so it saves whatever the defaults are. That is fine, because only the second session's values are asserted. The xpos and ypos are read back from the file rather than asserted as 60 and 50, for the same Xvfb reason the existing test gives. The width, height and dividers are asserted as exact numbers.

The class comment says the editor restores its window "on the next start". With the new test it is more precise to say it restores the window that the latest exit saved, so I adjust that line. No new imports are needed: Rectangle, AtomicReference, List, JSplitPane, Properties and the stream classes are all imported already.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The editor starts, and restores its window from the settings on the next start. */
+/** The editor starts, and restores its window from the settings that the latest exit saved. */
 public class StartTest {
 
     @Rule
@@ -52,20 +52,8 @@
             splits.get(0).setDividerLocation(420);
             splits.get(1).setDividerLocation(310);
         });
-        idle();
-        trapExit();
-        click(button(frame.getContentPane(), "Exit"));
-        idle();
-        driver.close();
-        // Without a window manager, Xvfb may put the window back in the screen's corner, even after
-        // the exit: its place is read from the settings that the exit saved, once its last events
-        // have come in.
-        Thread.sleep(1000);
-        idle();
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(new File(driver.home, "settings.properties"))) {
-            saved.load(in);
-        }
+        exitAndClose(frame);
+        Properties saved = readSettings();
         assertEquals("900", saved.getProperty("catalogue-editor-width"));
         assertEquals("700", saved.getProperty("catalogue-editor-height"));
 
@@ -84,4 +72,61 @@
         assertEquals(420, (int) get(() -> nextSplits.get(0).getDividerLocation()));
         assertEquals(310, (int) get(() -> nextSplits.get(1).getDividerLocation()));
     }
+
+    @Test
+    public void savesTheLatestWindowOnEveryExit() throws Exception {
+        driver = new EditorDriver(tmp.getRoot(), true);
+        CatalogueEditorFrame first = driver.start();
+        onEdt(() -> first.setBounds(40, 30, 900, 700));
+        exitAndClose(first);
+
+        // A second session starts from those settings, and its own exit replaces them.
+        driver = new EditorDriver(tmp.getRoot(), false);
+        CatalogueEditorFrame second = driver.start();
+        onEdt(() -> second.setBounds(60, 50, 800, 600));
+        List<JSplitPane> splits = get(() -> findAll(second.getContentPane(), JSplitPane.class, s -> true));
+        onEdt(() -> {
+            splits.get(0).setDividerLocation(380);
+            splits.get(1).setDividerLocation(260);
+        });
+        exitAndClose(second);
+        Properties saved = readSettings();
+        assertEquals("800", saved.getProperty("catalogue-editor-width"));
+        assertEquals("600", saved.getProperty("catalogue-editor-height"));
+
+        // The third start gets the second session's window, checked before it is shown.
+        driver = new EditorDriver(tmp.getRoot(), false);
+        AtomicReference<CatalogueEditorFrame> thirdFrame = new AtomicReference<>();
+        Rectangle bounds = get(() -> {
+            thirdFrame.set(new CatalogueEditorFrame());
+            return thirdFrame.get().getBounds();
+        });
+        assertEquals(new Rectangle(Integer.parseInt(saved.getProperty("catalogue-editor-xpos")),
+                Integer.parseInt(saved.getProperty("catalogue-editor-ypos")), 800, 600), bounds);
+        List<JSplitPane> thirdSplits = get(() -> findAll(thirdFrame.get().getContentPane(), JSplitPane.class, s -> true));
+        assertEquals(380, (int) get(() -> thirdSplits.get(0).getDividerLocation()));
+        assertEquals(260, (int) get(() -> thirdSplits.get(1).getDividerLocation()));
+    }
+
+    /** Clicks Exit, then waits until the settings that the exit saves are final. */
+    private void exitAndClose(CatalogueEditorFrame frame) throws Exception {
+        idle();
+        trapExit();
+        click(button(frame.getContentPane(), "Exit"));
+        idle();
+        driver.close();
+        // Without a window manager, Xvfb may put the window back in the screen's corner, even after
+        // the exit: its place is read from the settings that the exit saved, once its last events
+        // have come in.
+        Thread.sleep(1000);
+        idle();
+    }
+
+    private Properties readSettings() throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(new File(driver.home, "settings.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
 }
